The video grid for a playlist only ever shows the playlist's first 50 videos. The items request asks for one page of at most 50 and never looks at whether the response points to a further page. Long qawali playlists therefore appear cut short, and nothing tells the user so.

Opening a playlist should list every one of its videos, in playlist order, in the same grid with the same tap behaviour. If a later page fails to load, the user should still see the videos that did arrive, along with the usual error toast.

Today getPlaylistData fires a single GET against the playlistItems endpoint with maxResults=50 and no page token. Its own comment says so: "No page token is followed, so longer playlists list only their first 50." The success callback parses that one response into Playlist, clears the static videos list, adds one Video per item, logs them and binds the grid. Any playlist longer than 50 entries is silently truncated. That is the gap I want to close.

The API reports a further page through a nextPageToken field in the response. Passing that value back as pageToken returns the next slice. So the fix is a chain of requests. Each response's items are collected. While a token is present, the next page is requested. Only when the last page has arrived is the list published and the grid bound.

I keep getPlaylistData(String listId) public with the same signature, since onCreate calls it and other code may too. It becomes a thin starter. It creates one AsyncHttpClient and calls a new private method for the first page, with a null token and an empty ArrayList<Video> to collect into. The per-page method builds the same URL as today. It appends "&pageToken=" plus the token only when a token is given. The first request is therefore byte-for-byte the URL sent now, and anything stubbing that URL keeps matching. Because the anonymous TextHttpResponseHandler uses the client, listId, pageToken and the collecting list, those parameters are declared final.

To read the token, I cannot rely on Playlist declaring a nextPageToken field. That model lives elsewhere and probably only maps items, and I must not redefine it. Gson is already on the classpath, so I read the field straight from the response text with JsonParser and JsonElement. A small static helper returns the token string, or null when the root is not an object, when the field is absent or JSON null, or when it is empty. Gson's fromJson has already consumed the same text by then, so the second parse meets nothing it has not already accepted.

Why not publish into videos page by page and refresh the adapter each time? The grid is bound once, with the static list. The click listener indexes that same list. The comment on the field stresses that grid position indexes it. Growing it under a live adapter would need notifyDataSetChanged handling I cannot check in CustomAdapternew. It would also leave a window where the previous playlist's entries sit beside the new one's. Collecting into a private list and swapping it into videos in one step keeps the existing invariant. At binding time, videos holds exactly this playlist's entries, in order.

The thumbnail choice stays as it is: high, then medium, then _default, then the fixed clipart URL. Only the target changes, from videos to the collecting list. Each item still adds exactly one Video, so order across pages is page order, then item order. For example, an item with only medium and default thumbnails still gets the medium URL.

After the items of a page are added, the handler decides whether to continue. It requests the next page only if a token is present and differs from the token just used, and only if the activity is not finishing. The equality check stops a misbehaving server that hands back the same token from looping forever. The isFinishing check matters because onBackPressed starts SecondActivity with CLEAR_TOP, which probably finishes this activity. A chain of page requests should not keep running behind a screen the user has left. When the chain stops, the optional progress dialog is dismissed, as before, and the collected videos are shown.

Showing them moves into a private showVideos method. It clears videos, adds all collected entries, writes the same error-level "VIDEOS" log line per video, looks up the grid and sets the adapter and click listener. The listener is unchanged: it toasts the name and starts VideoActivity with the "videoId" extra taken from videos. The old comment about clearing before refilling moves with the clear, and it is still true.

Failure handling keeps its toasts exactly: the 404 text, the 500 text with throwable and body, and the generic text. What changes is a later-page failure. If earlier pages already filled the collecting list, those videos are shown after the toast, instead of being thrown away. On a first-page failure the list is empty, so nothing is bound, just as today. The progress dialog is dismissed on failure as before.

A concrete case: a playlist of 120 items. Today one request returns 50 items plus a nextPageToken that is ignored, and the grid shows 50 tiles. With the chain, the first request has no pageToken and yields 50 items and a token. The second carries that token and yields 50 more and another token. The third yields 20 and no token. The grid then shows 120 tiles, and tapping position 119 opens the last video.

A second case: a playlist of 30 items whose response has no nextPageToken. The helper returns null, so no further request is made. The dialog is dismissed, and videos gets the 30 entries, logged and bound exactly as now. The same holds for a stub server that answers one page without a token. Such a run sees the same single request and the same grid.

A third case: page one succeeds with a token, and page two returns 500. The user gets "Something went wrong at server end" with the throwable and body, and the grid shows the first 50 videos rather than staying empty.

Comments have to follow the new truth. The header comment now describes page-by-page fetching and the partial result on failure. The field comment on videos says it is refilled once per completed load, not per response. The note in onCreate says the grid is set up in the last page's callback. The comment claiming no page token is followed goes away. Two Gson imports are needed, JsonElement and JsonParser.

A test should pin down several things. A two-page response sequence from a local server ends with videos holding both pages in order. The second request carries the pageToken from the first response. A response without a token triggers no second request. A token repeated from the previous request ends the chain. A failure on page two leaves videos holding page one's items. Pressing back while the first page is in flight should lead to no further page request once the activity reports finishing.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos of one playlist in a grid and opens VideoActivity for a tapped video. onCreate
  * loads a banner ad, reads the playlist ID from the "position" extra and passes it to
- * getPlaylistData. That method fetches the playlist's items over HTTP without blocking. On success
- * it parses the JSON with Gson, turns each item into a Video in the static videos list, and only
- * then binds the grid and its click listener. On failure it shows a toast chosen by status code.
+ * getPlaylistData. That method fetches the playlist's items over HTTP without blocking, one page
+ * after another until the response names no next page. Each page is parsed with Gson and turned
+ * into Videos; only after the last page are they put in the static videos list and the grid and
+ * its click listener bound. On failure it shows a toast chosen by status code, along with any
+ * videos from pages that had already arrived.
  * Back loads an interstitial ad and returns to SecondActivity.
  */
 package com.hello.UrduQawalis;
@@ -23,6 +25,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.hello.UrduQawalis.PlaylistModel.PlayListItem;
 import com.hello.UrduQawalis.PlaylistModel.Playlist;
 import com.loopj.android.http.AsyncHttpClient;
@@ -34,8 +38,8 @@
 
 public class ThirdPageActivity extends AppCompatActivity {
     /**
-     * Static, so its contents outlive this activity. Each successful response clears and refills
-     * it. Grid position indexes it.
+     * Static, so its contents outlive this activity. Each completed load clears and refills it
+     * once, with the videos of every page fetched. Grid position indexes it.
      */
     public static ArrayList<Video> videos = new ArrayList<>();
     Playlist playlist;
@@ -61,7 +65,8 @@
         // Holds the playlist ID sent by SecondActivity under this key.
         playlistId = getIntent().getStringExtra("position");
 
-        // Returns immediately. The grid is set up later, in the response callback.
+        // Returns immediately. The grid is set up later, in the callback of the last page's
+        // response.
         getPlaylistData(playlistId);
     }
 
@@ -100,91 +105,88 @@
     }
 
     /**
-     * Starts an asynchronous GET for the playlist's items. The success callback rebuilds the
-     * videos list and binds the grid, and the failure callback reports the error as a toast.
+     * Fetches every page of the playlist's items, starting with the first. The grid is bound
+     * once, after the last page has arrived.
      */
     public void getPlaylistData(String listId){
 
         AsyncHttpClient client = new AsyncHttpClient();
+        getPlaylistPage(client, listId, null, new ArrayList<Video>());
+    }
+
+    /**
+     * Starts an asynchronous GET for one page of the playlist's items. The success callback adds
+     * that page's videos to collected and either requests the next page or, on the last page,
+     * rebuilds the videos list and binds the grid. The failure callback reports the error as a
+     * toast and still shows any videos collected from earlier pages.
+     */
+    private void getPlaylistPage(final AsyncHttpClient client, final String listId, final String pageToken, final ArrayList<Video> collected){
         // The API's address is the system property youtube.api, so that a run can point it at
         // this machine.
-        // Requests the snippet part of up to 50 items. No page token is followed, so longer
-        // playlists list only their first 50.
-        client.get(System.getProperty("youtube.api", "https://www.googleapis.com")+"/youtube/v3/playlistItems?part=snippet&playlistId="+listId+"&maxResults=50&key=YOUR_YOUTUBE_API_KEY", new TextHttpResponseHandler() {
+        // Requests the snippet part of up to 50 items. The first page carries no page token;
+        // later pages pass the token named by the previous response.
+        String url = System.getProperty("youtube.api", "https://www.googleapis.com")+"/youtube/v3/playlistItems?part=snippet&playlistId="+listId+"&maxResults=50&key=YOUR_YOUTUBE_API_KEY";
+        if(pageToken!=null)
+        {
+            url += "&pageToken="+pageToken;
+        }
+        client.get(url, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The progress dialog is dismissed only if one was set.
-                if(progressBar!=null)
-                {
-                    progressBar.dismiss();
-                }
-
                 Gson gson = new Gson();
                 // Gson fills Playlist and its nested items from matching JSON field names. Fields
                 // absent from the response are left null.
                 playlist = gson.fromJson(responseString, Playlist.class);
 
-                // Clears the list before refilling it, so videos from a previously opened playlist
-                // do not stay in it.
-                videos.clear();
-
                 // use the best available thumbnail, else a fallback image
                 for(PlayListItem pli : playlist.items)
                 {
-                    // Each item adds exactly one Video, so the list keeps the order of
-                    // playlist.items. The thumbnail is picked in the order high, medium, default,
-                    // then the fixed clipart URL. For example, an item with only medium and
-                    // default thumbnails gets the medium URL.
+                    // Each item adds exactly one Video, so the list keeps the order of the pages
+                    // and of playlist.items within them. The thumbnail is picked in the order
+                    // high, medium, default, then the fixed clipart URL. For example, an item
+                    // with only medium and default thumbnails gets the medium URL.
                     if(pli.snippet.thumbnails!=null)
                     {
                         if(pli.snippet.thumbnails.high!=null)
                         {
-                            videos.add(new Video(pli.snippet.title, pli.snippet.thumbnails.high.url, pli.snippet.resourceId.videoId));
+                            collected.add(new Video(pli.snippet.title, pli.snippet.thumbnails.high.url, pli.snippet.resourceId.videoId));
                         }
                         else if(pli.snippet.thumbnails.medium!=null){
-                            videos.add(new Video(pli.snippet.title, pli.snippet.thumbnails.medium.url,pli.snippet.resourceId.videoId));
+                            collected.add(new Video(pli.snippet.title, pli.snippet.thumbnails.medium.url,pli.snippet.resourceId.videoId));
                         }
                         else if(pli.snippet.thumbnails._default !=null){
-                            videos.add(new Video(pli.snippet.title, pli.snippet.thumbnails._default.url, pli.snippet.resourceId.videoId));
+                            collected.add(new Video(pli.snippet.title, pli.snippet.thumbnails._default.url, pli.snippet.resourceId.videoId));
                         }
                         else
                         {
-                            videos.add(new Video(pli.snippet.title, "http://www.clipart.example/images/music-clipartMUSIC1.jpg", pli.snippet.resourceId.videoId));
+                            collected.add(new Video(pli.snippet.title, "http://www.clipart.example/images/music-clipartMUSIC1.jpg", pli.snippet.resourceId.videoId));
                         }
 
                     }
                     else
                     {
-                        videos.add(new Video(pli.snippet.title, "http://www.clipart.example/images/music-clipartMUSIC1.jpg", pli.snippet.resourceId.videoId));
+                        collected.add(new Video(pli.snippet.title, "http://www.clipart.example/images/music-clipartMUSIC1.jpg", pli.snippet.resourceId.videoId));
                     }
                 }
 
-                for(Video v : videos)
-                {
-                    // Writes one error-level log line per video under the tag VIDEOS.
-                    Log.e("VIDEOS", v.toString());
-                }
-
-                // The grid is looked up and bound only here, after the data has arrived.
-                gv1=findViewById(R.id.gridview);
-                gv1.setAdapter(new CustomAdapternew(ThirdPageActivity.this, videos));
-
-                gv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View v,
-                                            int position, long id) {
-                        // position indexes the same static videos list the adapter was given.
-                        Toast.makeText(ThirdPageActivity.this, "You Clicked "+videos.get(position).vidName,Toast.LENGTH_LONG).show();
-
-                        Intent i = new Intent(getApplicationContext(), VideoActivity.class);
-                        // Sends the tapped video's ID under the key "videoId".
-                        i.putExtra("videoId" ,videos.get(position).videoId);
-
-                        startActivity(i);
-                    }
-                });
-
+                // Requests the next page while the response names one. A token equal to the one
+                // just used ends the chain, so a server that repeats itself cannot keep it going,
+                // and a finishing activity requests no more pages.
+                String nextPageToken = readNextPageToken(responseString);
+                if(nextPageToken!=null && !nextPageToken.equals(pageToken) && !isFinishing())
+                {
+                    getPlaylistPage(client, listId, nextPageToken, collected);
+                    return;
+                }
+
+                // The progress dialog is dismissed only if one was set.
+                if(progressBar!=null)
+                {
+                    progressBar.dismiss();
+                }
+
+                showVideos(collected);
             }
 
             @Override
@@ -204,7 +206,68 @@
                 }else{
                     Toast.makeText(getApplicationContext(), "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]", Toast.LENGTH_LONG).show();
                 }
+
+                // Videos from pages that arrived before the failure are still shown. A failure on
+                // the first page leaves the grid unbound.
+                if(!collected.isEmpty())
+                {
+                    showVideos(collected);
+                }
             }
         });
     }
+
+    /**
+     * Replaces the contents of the static videos list with collected and binds the grid to it.
+     */
+    private void showVideos(ArrayList<Video> collected){
+        // Clears the list before refilling it, so videos from a previously opened playlist
+        // do not stay in it.
+        videos.clear();
+        videos.addAll(collected);
+
+        for(Video v : videos)
+        {
+            // Writes one error-level log line per video under the tag VIDEOS.
+            Log.e("VIDEOS", v.toString());
+        }
+
+        // The grid is looked up and bound only here, after the data has arrived.
+        gv1=findViewById(R.id.gridview);
+        gv1.setAdapter(new CustomAdapternew(ThirdPageActivity.this, videos));
+
+        gv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v,
+                                    int position, long id) {
+                // position indexes the same static videos list the adapter was given.
+                Toast.makeText(ThirdPageActivity.this, "You Clicked "+videos.get(position).vidName,Toast.LENGTH_LONG).show();
+
+                Intent i = new Intent(getApplicationContext(), VideoActivity.class);
+                // Sends the tapped video's ID under the key "videoId".
+                i.putExtra("videoId" ,videos.get(position).videoId);
+
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Returns the nextPageToken named by a playlistItems response, or null if the response
+     * names none or an empty one.
+     */
+    private static String readNextPageToken(String responseString){
+        JsonElement root = new JsonParser().parse(responseString);
+        if(!root.isJsonObject())
+        {
+            return null;
+        }
+        JsonElement token = root.getAsJsonObject().get("nextPageToken");
+        if(token==null || token.isJsonNull())
+        {
+            return null;
+        }
+        String value = token.getAsString();
+        return value.isEmpty() ? null : value;
+    }
 }
